In the song picker, tapping a row's play button or the row itself does nothing. The adapter holds the logic to start playback or return the chosen song to the calling screen, but that logic never runs: the views are only registered as child clicks, and those clicks go to the adapter's item-child click listener rather than to its own click handler.

Taps should work with no extra wiring in the host activity. The play button should start playback, and a row tap should hand back the song's path and name and close the screen.

The adapter implements View.OnClickListener, and its onClick holds all the row behaviour. The play button starts PlayerService with the song's path under "url" and MSG 0. The row layout sets result code 1 with the path under "name" and the song title under "intentkey_value", then finishes the activity. Nothing connects that method to the views, though. In convert the views are registered with helper.addOnClickListener(R.id.play) and helper.addOnClickListener(R.id.song_item_layout). In this version of the quick-adapter library, that call puts the library's own click listener on the view. That listener only forwards to the adapter's OnItemChildClickListener, and only when one is set. It never reaches a View.OnClickListener that the adapter happens to implement.

The host activity creates the adapter with new SongAdapter(). It probably never sets an item child click listener on it, so both taps end in a null listener and are dropped. Take a tap on the play button of the row at position 2. Today the library's listener runs, finds no OnItemChildClickListener, and returns: no service starts and no log line appears. Tapping the row body does the same, and the screen stays open.

I see two ways to fix this. One is to call view.setOnClickListener(this) in convert. That fights the library: whichever call comes last wins, and it quietly throws away the child-click routing that addOnClickListener sets up. The cleaner way goes with the library. In the constructor the adapter registers its own OnItemChildClickListener, and that listener forwards into the existing click logic. The registrations in convert then mean what they look like they mean. A host that does want its own child-click handling can still call setOnItemChildClickListener after construction and replace ours, as it could before.

The child-click callback passes the adapter, the clicked view and a position. I use getItem(position) to find the song rather than reading the view's tag. The position is resolved at click time, so it is the current item for that row. The listener in this library version also gets the clicked view, so the same switch on R.id.play and R.id.song_item_layout still applies. To share the switch between both entry points, I move the body of onClick into a private method that takes the view id and the MusicInfo. onClick stays public with the same signature and keeps working from the tag, for any code that calls it directly. The new listener calls the private method with the item from the position.

Edge cases: getItem returns null when the position is out of range, for example if a tap lands while the data is being replaced. The old code would throw on item.path in that case, so the listener skips the call when the item is null. The casts of mContext to Activity stay as they are, because the host is an activity. The extras keys, the result code 1 and the MSG value stay exactly the same, so PlayerService and the activity that reads the result see the same intents as before.

The header comment says the adapter registers the views for child clicks and that onClick does the work. I update it to say the child clicks are now forwarded into that handling. The comment inside onClick about tags stays correct for the direct path. The convert method itself does not change: the tags are still set and both ids are still registered.

With the fix, tapping play at position 2 reaches the new listener with the play button view and position 2. getItem(2) returns that row's MusicInfo, and the intent with "url" set to its path and MSG 0 starts PlayerService. Tapping the row body at the same position sets result 1 with that path and title and finishes the activity.

A test should build the adapter with a small list of MusicInfo, then call getOnItemChildClickListener() on it. Invoked with a view whose id is R.id.song_item_layout and position 0, the listener should set result 1 with the first song's path and title and finish the activity. A position past the end of the list should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists MusicInfo songs with a play button and a selectable row. convert stores the song as the
- * tag of both views and registers them for child clicks. onClick either sends the path to
- * PlayerService for playback, or returns the path and song name to the host activity as its result
- * and closes it.
+ * tag of both views and registers them for child clicks, which the adapter forwards to its own
+ * click handling. That handling either sends the path to PlayerService for playback, or returns
+ * the path and song name to the host activity as its result and closes it.
  */
 package com.fenriza.npc.www.adapter;
 
@@ -31,6 +31,17 @@
 
     public SongAdapter() {
         super(R.layout.item_selectsong);
+        // Child clicks registered in convert go to the item child click listener, not to
+        // onClick, so forward them here using the item at the clicked position.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MusicInfo item=getItem(position);
+                if(item!=null){
+                    handleClick(view.getId(),item);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,9 +62,15 @@
     @Override
     public void onClick(View v) {
         // Both handled views carry the MusicInfo as the tag set in convert.
-        MusicInfo item=(MusicInfo)v.getTag();
+        handleClick(v.getId(),(MusicInfo)v.getTag());
+    }
+
+    /**
+     * Plays the song or returns it to the host activity, depending on which view was clicked.
+     */
+    private void handleClick(int viewId, MusicInfo item) {
         Intent intent=new Intent();
-        switch (v.getId()){
+        switch (viewId){
             case R.id.play:
                 Log.i("aa","file===,mBean.path========"+item.path);
                 intent.putExtra("url",item.path);
